The logger throws when a message is not a valid Java format string for the arguments it gets. A plain percent sign, or a placeholder logged without a throwable, raises an exception in the code that only wanted to log, and the message is lost. Such messages should be printed unformatted, with any arguments after them, through every log overload. Messages that format correctly today must print exactly as now.

All three log overloads pass the message straight to java.lang.String.format and print the result. That call throws a subclass of IllegalFormatException whenever the text and the arguments do not fit together, and nothing here catches it. The exception therefore leaves the logger and lands in whatever code was reporting something. The overload that takes a throwable last is the most exposed: its message may well be ordinary prose, yet it is still treated as a format string, and with a null throwable it is formatted with no arguments at all.

Two inputs show this. Logging "Cache at 100%" with a null throwable reaches format with a trailing percent sign and throws UnknownFormatConversionException, so nothing is printed. Logging "Read failed: %s" works when an IOException is supplied, because its toString fills the placeholder, but the same message with a null throwable throws MissingFormatArgumentException. With the new code the first prints the level followed by "Cache at 100%", and the second prints the level followed by "Read failed: %s", placeholder left as it stands. With the IOException supplied, the second still prints what it prints now.

I want one private function that does the formatting and falls back on failure, used by all three overloads. Skipping format when there are no arguments would be shorter, but it would turn "%%" into two percent signs where one is printed today, and it would do nothing for a bad message that does carry arguments. Escaping percent signs beforehand would break the placeholders that work. Trying the format first and reacting only to its failure leaves every message that succeeds today untouched.

In the fallback I append the arguments in brackets when there are any, since dropping them would lose the values someone meant to record. In the overload that takes a throwable last, this means the throwable's text shows up after the message and again at the top of the stack trace; that small repetition is acceptable for a malformed message. A message that mixes "%%" with a broken placeholder keeps its doubled percent sign, because the raw text is printed. I catch only IllegalFormatException, so an argument whose own toString throws still surfaces as it does today. The overload with the throwable before the message also keeps its present layout, including the literal null text when no throwable is given.

Tests should capture standard output and pin down a trailing percent sign with and without a throwable, "%s" with a null throwable, and "%d" given a string through the vararg overload, which should print the raw message followed by the bracketed argument. They should also check that "%%" without arguments still prints a single percent sign and that a correctly filled message is unchanged in each overload.

@@ -23,19 +23,21 @@
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-        // The message is a Java format string that the varargs fill.
-        System.out.println(("$level: " + java.lang.String.format(message, *args)))
+        // The message is a Java format string that the varargs fill. If they do not fit it, the
+        // message is printed unformatted.
+        System.out.println("$level: " + formatMessage(message, *args))
     }
 
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
         if (throwable == null) {
-            // Without a throwable, the message is formatted with no arguments.
+            // Without a throwable, the message is formatted with no arguments, so a placeholder in
+            // it is printed as it stands.
             log(level, message)
             return
         }
         // The throwable's toString fills the first placeholder, and the stack trace is printed on
         // the following lines.
-        System.out.println("$level: " + java.lang.String.format(message, throwable.toString()) + "\n" + throwable.stackTraceToString())
+        System.out.println("$level: " + formatMessage(message, throwable.toString()) + "\n" + throwable.stackTraceToString())
     }
 
     override fun log(
@@ -44,8 +46,21 @@
         message: String,
         vararg args: Any?
     ) {
-        System.out.println("$level: ${java.lang.String.format(message, *args)} \n ${throwable.toString()}\n" + throwable?.stackTraceToString())
+        System.out.println("$level: ${formatMessage(message, *args)} \n ${throwable.toString()}\n" + throwable?.stackTraceToString())
     }
+
+    /**
+     * [message] with its Java format placeholders filled from [args]. A message that is not a valid
+     * format string for those arguments is returned as it stands, followed by the arguments if
+     * there are any.
+     */
+    private fun formatMessage(message: String, vararg args: Any?): String =
+        try {
+            java.lang.String.format(message, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            // A stray percent sign or an unfilled placeholder must not make the logger throw.
+            if (args.isEmpty()) message else message + " " + args.contentToString()
+        }
 
     companion object {
         /** The non-null results of [mapper] over [source]; items it maps to null are dropped. */
